The cache drops entries purely by position and running size. Every node past the point where the total passes the limit is cleared, however costly it is to rebuild. A decoded object held only through the weak reference can also vanish at any collection, even while the entry is in constant use. Callers need a way to mark selected entries by name so that eviction always keeps them and their decoded object stays alive. These entries should still count toward the size budget. Unmarking an entry should make it an ordinary, evictable one again.

Each node links to the next one and carries a name, a byte array, a type tag and a WeakReference to a decoded object. The cache manager prepends new nodes and then trims the list with a call of the form `entries = entries.evict(0, limit)`. Inside `evict`, a node adds its own data length to `used`, plus four bytes per pixel if its cached object is an `Image`. It recurses into the tail first. If `used > limit`, it clears `name`, `data` and `cached` and returns `next`, which splices it out.

The only things that decide a node's fate are where it sits in the list and the running size. Nothing lets a caller keep an entry it knows it will need again. A page table or a frequently drawn image is treated exactly like a one-off blob. The weak reference makes this worse. Even an entry that survives eviction can lose its decoded object to the collector. `getCached` then quietly drops the reference, and `getImage` has to decode the bytes again.

I want a per-node pin. A pinned node is never evicted, and it keeps a strong hold on its cached object. I keep this to one boolean field and one extra Object field, `held`. I considered storing the object only strongly while pinned and dropping the WeakReference. But `cached` is package-visible, and `evict` and the cleanup code use it directly. Keeping `cached` as the single source for unpinned nodes and adding a strong shadow alongside it changes the least. Unpinning simply drops the shadow, and the weak reference is still there, so nothing has to be rebuilt.

For eviction, the choice is whether a pinned node should count toward `used`. I count it. The bytes and the image really occupy memory, and the limit is meant to bound memory. A pinned node can therefore push later nodes out sooner, which is the honest outcome. The alternative is to exclude pinned nodes from the total. That would let a caller pin its way past the limit while the cache still reported being within budget. So the accumulation code in `evict` stays as it is, and only the final decision changes to `used > limit && !pinned`.

The tail is still trimmed before the node decides about itself, and the assignment `next = next.evict(used, limit)` still splices out evicted successors. A pinned node in the middle of the list is therefore skipped over correctly. It returns `this`, keeps its own link, and the nodes after it are handled as before.

Here is an example with a limit of 100 and two nodes of 120 and 10 bytes, head first. Today the running totals are 120 and 130. The second node is evicted first, then the head, and `evict` returns null, so the manager's list becomes empty. If the head is pinned, the second node still goes at 130. The head returns itself, and the list is that single 120-byte node, still holding its name and data.

A second example uses sizes 60, 30 and 20 with the middle one pinned. The totals are 60, 90 and 110, so only the third node goes, both before and after. Pinning does not alter the totals, and it only matters for nodes that would otherwise cross the limit. The comment in `evict` that walks through this 60/30/20 case is therefore still accurate for unpinned lists. I note pinning next to the condition rather than rewriting that comment.

For the strong hold, `getCached` first returns `held` when it is set, before touching the weak reference. The estimate in `evict` and the lookup in `getImage` both go through `getCached`. So a pinned image is both measured and reused without decoding again. `setCached` still creates the WeakReference, and when the node is pinned it also stores the object in `held`. An image decoded in `getImage` after pinning is kept alive, and so is a table set by the page controller.

`setPinned(true)` copies whatever `getCached` returns at that moment into `held`. If the weak reference has already been cleared, that is null, and the next `setCached` fills it. `setPinned(false)` sets `held` to null and leaves `cached` alone, so the object becomes collectable again.

Pinning through a reference to the node is enough when a caller already holds one. The manager, though, holds only the head and finds entries by key. I add a list-level helper that goes through `findByName` and returns false when no node matches. Both directions then work by key without the caller walking the list. It reuses the existing lookup, so the contract that evicted nodes are spliced out, and never reached with a null `name`, still applies. A pinned node is never evicted, so it can never become one of those nodes.

Existing behaviour stays the same for everyone who does not pin. The constructor leaves `pinned` false and `held` null. `getCached` then falls through to exactly the old weak-reference logic. `setCached` does only what it did before, and `evict` reduces to `used > limit`. The manager's add-then-evict sequence, the loader's `getImage` path and the page controller's `getCached`/`setCached` pair all get the same results as today.

One edge case is pinning an already pinned node. `getCached` returns `held`, which is reassigned to itself, so nothing changes. Another is unpinning a node that was never pinned, which is also a no-op. Pinning a node with no data and no cached object costs nothing, and it only keeps the node in the list. The eviction branch clears `cached` but not `held`. That is safe because it is reached only when `pinned` is false, and unpinning always nulls `held` first.

I update the class comment and the `evict` documentation so they mention the pin. The documentation says that pinned nodes still count toward the total. Otherwise a reader could assume pinned entries are free.

A test should check several things. A pinned head over the limit survives `evict` with its name and data intact, while later nodes are still dropped by running total. Unpinning that head makes the next `evict` remove it. The helper returns false for an unknown name and true for a known one. After `setCached` on a pinned node, `getCached` returns the same object even when the weak reference is cleared by hand with `cached.clear()`. After unpinning, the same clear makes `getCached` return null again.

@@ -7,6 +7,8 @@
 /**
  * Single node in the cache's singly-linked list, pairing a data key
  * with its byte data, a type tag, and a weak object reference.
+ * A node can be pinned, which exempts it from eviction and keeps its
+ * cached object strongly reachable.
  */
 public final class CacheNode {
 
@@ -21,6 +23,16 @@
 	private CacheNode next;
 
 	WeakReference cached;
+
+	/**
+	 * When set, evict never removes this node.
+	 */
+	private boolean pinned;
+
+	/**
+	 * Strong copy of the cached object, only kept while pinned.
+	 */
+	private Object held;
 
 	CacheNode(String name, byte[] data, int type, CacheNode next) {
 		this.name = name;
@@ -65,9 +77,37 @@
 		return null;
 	}
 
+	final boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pins or unpins this node. Pinning takes a strong hold on whatever
+	 * is cached now; unpinning leaves only the weak reference.
+	 */
+	final void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		held = pinned ? getCached() : null;
+	}
+
+	/**
+	 * Pins or unpins the node with the given name. Returns false when
+	 * no node of that name is in the list.
+	 */
+	final boolean pin(String key, boolean pinned) {
+		CacheNode node = findByName(key);
+		if (node == null) {
+			return false;
+		}
+		node.setPinned(pinned);
+		return true;
+	}
+
 	/**
 	 * When the accumulated size exceeds the limit, clears this node's
-	 * contents and splices it out of the list.
+	 * contents and splices it out of the list, unless the node is
+	 * pinned. A pinned node still counts toward the total, so it can
+	 * push later nodes out.
 	 */
 	final CacheNode evict(int used, int limit) {
 		/* Accumulate data into used. */
@@ -87,7 +127,8 @@
 		if (next != null) {
 			next = next.evict(used, limit);
 		}
-		if (used > limit) {
+		// A pinned node stays even past the limit; its size was still added above.
+		if (used > limit && !pinned) {
 			/* Clear contents so they can be garbage collected. */
 			name = null;
 			data = null;
@@ -120,6 +161,10 @@
 	}
 
 	final Object getCached() {
+		// A pinned node's strong copy cannot have been collected.
+		if (held != null) {
+			return held;
+		}
 		Object object = null;
 		// A cleared reference is dropped, so later calls skip get().
 		if (cached != null &&
@@ -131,6 +176,10 @@
 
 	final void setCached(Object object) {
 		cached = new WeakReference(object);
+		// A pinned node also holds the object strongly so it cannot be collected.
+		if (pinned) {
+			held = object;
+		}
 	}
 
 	final Image getImage() {
